Changing the access list of a document works on one entry at a time. Giving five users access, or withdrawing three groups, means the caller writes its own loop around the single-entry operations, although documents can already be removed as a batch. Please let callers set or remove several user entries in one call, and likewise several group entries. Entries should be handled in the order given, stopping at the first failure with that failure reaching the caller. The existing operations must behave as before, existing implementations must compile unchanged, and property handling stays as it is.

The interface offers get, set and remove for the per-user list and the per-group list, but the set and remove operations take one entry each: a single permission for set, a single UserId or GroupId for remove. The header comment says as much, describing the access list and property methods as working one entry at a time. Anyone who wants to change several entries has to repeat the connection, the principal and the document id for each one. Single documents and arrays of documents already have separate removal methods, so a batch form is not foreign to this API.

There is another route, which is to update a whole Document or Folder with the acl flag on. I don't think that answers the need. It asks the caller to hold the whole object with its complete list, and it probably writes that list as a unit, which is heavy and risky when the wish is only to add three users and leave the others alone. What I want is a handful of targeted changes with exactly the meaning of the single-entry operations.

So I add four methods: setDocumentUserPermissions and removeDocumentUserPermissions, and the same pair for groups. Each walks its array and calls the matching single-entry method with the same connection, caller and document id. Whatever checks an implementation makes for a single entry therefore apply to every element of the array, and there is no second path for permission changes that could drift away from the first.

The methods have bodies in the interface because DirectAccessDocumentManagerApi implements it. Plain abstract declarations would force that class to change before anything compiled. Default methods leave it untouched, and it can still override them later if a batched statement turns out to be worthwhile. The price is that the build must accept Java 8 source, which still has to be checked. I use plural names and not overloads of the singular ones, because a literal null as the last argument would become ambiguous between an entry and an array.

Take two user permissions, p1 and p2, on document d. Today the caller makes two calls to setDocumentUserPermission, one with p1 and one with p2. With the new method it passes an array of both, and the same two calls happen in the same order. For groups, an array holding g1, g2 and g3 passed to removeDocumentGroupPermissions leads to three calls of removeDocumentGroupPermission. If the one for g2 throws a LocalizedException, g3 is never attempted and the exception goes straight to the caller.

That failure case deserves a plain statement in the comments. The loop undoes nothing, so by then g1 has been handled. All calls share the connection that was passed in, so whoever owns that connection probably decides whether the earlier work is kept or rolled back. Whether the single-entry methods commit by themselves still has to be checked. Collecting failures and carrying on would be the alternative, but it would need a new way to report them, and for access rights I prefer stopping early. An empty array makes no calls at all. A null array fails on the loop, and a null element is passed on, so it gets whatever the single-entry method does with null.

Two comments stop being complete once this exists. The header must say that the user and group permission methods also have plural forms, and the description of the three permission sets should say that set and remove cover one entry or several. The default group permission is a single value, so it needs nothing. I leave properties alone, since they are a separate concern keyed by name and the need here is about access lists.

A test can use a recording implementation of the interface. It should pin down that each plural method calls its own singular counterpart once per element, in array order and with the same connection, caller and id; that an empty array produces no call; and that a failure on the second of three elements surfaces unchanged while the third is never reached. Running user and group cases separately guards against one pair being wired to the other.

@@ -4,7 +4,9 @@
  * neither. DocumentManagerApiFactory hands every caller the same DirectAccessDocumentManagerApi
  * instance, so the connection and principal arguments carry the per-call context. Methods that
  * return or change a whole Document or Folder take acl and properties flags, matching the separate
- * access list and property methods further down, which read or change one entry at a time.
+ * access list and property methods further down. Those change one entry at a time; the user and
+ * group permission methods also have plural forms, which take an array and apply the single-entry
+ * method to each element in turn.
  */
 package com.jalnorex.prospect.api.impl.browser;
 
@@ -90,7 +92,8 @@
 
    /**
     * Permissions come in three sets: a default group permission, a per-user list and a per-group
-    * list. The lists each have get, set and remove, while the default has only get and set.
+    * list. The lists each have get, set and remove, with set and remove for one entry or several,
+    * while the default has only get and set.
     */
    public GroupPermission getDocumentDefaultGroupPermission(Connection conn, CallerPrincipal user, DocumentId id)
       throws LocalizedException;
@@ -107,6 +110,24 @@
    public void removeDocumentUserPermission(Connection conn, CallerPrincipal user, DocumentId id, UserId userId)
       throws LocalizedException;
 
+   /**
+    * Set or remove several user entries, in array order. The first failure ends the loop, and the
+    * entries handled before it are not undone here; that is left to the owner of the connection.
+    */
+   public default void setDocumentUserPermissions(Connection conn, CallerPrincipal user, DocumentId id, UserPermission[] permissions)
+      throws LocalizedException {
+      for (UserPermission permission : permissions) {
+         setDocumentUserPermission(conn, user, id, permission);
+      }
+   }
+
+   public default void removeDocumentUserPermissions(Connection conn, CallerPrincipal user, DocumentId id, UserId[] userIds)
+      throws LocalizedException {
+      for (UserId userId : userIds) {
+         removeDocumentUserPermission(conn, user, id, userId);
+      }
+   }
+
    public GroupPermission[] getDocumentGroupAccessControlList(Connection conn, CallerPrincipal user, DocumentId id)
       throws LocalizedException;
 
@@ -115,6 +136,24 @@
 
    public void removeDocumentGroupPermission(Connection conn, CallerPrincipal user, DocumentId id, GroupId groupId)
       throws LocalizedException;
+
+   /**
+    * Set or remove several group entries, in array order. As with the user entries, the first
+    * failure ends the loop and nothing handled before it is undone here.
+    */
+   public default void setDocumentGroupPermissions(Connection conn, CallerPrincipal user, DocumentId id, GroupPermission[] permissions)
+      throws LocalizedException {
+      for (GroupPermission permission : permissions) {
+         setDocumentGroupPermission(conn, user, id, permission);
+      }
+   }
+
+   public default void removeDocumentGroupPermissions(Connection conn, CallerPrincipal user, DocumentId id, GroupId[] groupIds)
+      throws LocalizedException {
+      for (GroupId groupId : groupIds) {
+         removeDocumentGroupPermission(conn, user, id, groupId);
+      }
+   }
 
    /**
     * Two overloads: this one takes no MIME type, and the next one names the type wanted.
